The image fragment builds its four channels with four nearly identical blocks, each creating a channel, adding it to the channel list, building a list view for it and adding that to the view list. Adding or reordering a channel means copying the whole block and risks the two parallel lists falling out of step. Each channel should be declared in one line, with the pairing guaranteed.

onCreateView builds two lists that must stay parallel, channelList and views, because the ChannelPagerAdapter treats index i of each as the same page. Today that pairing rests on discipline alone. Four blocks repeat the same steps: build a Channel from an id and a name, add it to channelList, build an ImgTextContentListView over it, and add that to views. Only the id and name strings differ. A single local, view, is reassigned three times along the way. If a maintainer copies a block and forgets one of the add calls, or pastes them in the wrong order, the adapter pairs a tab title with another channel's list, and nothing in the code flags it.

I want a small private helper that takes both lists plus an id and a name, and does all four steps at once. Each channel then becomes one call, and the parallel-list rule holds by construction, because no call site can add to one list without the other. I also considered a loop over two string arrays of ids and names. That brings back the same pairing risk in another form, since the arrays must be kept parallel by hand. It also reads worse than four explicit calls where each id sits next to its name. A map would lose the ordering guarantee unless it were a LinkedHashMap, which is more machinery than four calls need.

The behaviour must not change. The helper calls getActivity() exactly as the inline code did, and it only runs inside onCreateView, so the context is the same one the list views got before. The channels are still created in the same order: "000101"/"精选" at page 0, "000102"/"娱乐" at 1, "000103"/"风景" at 2 and "000104"/"摄影" at 3. After the four calls, channelList holds those four channels and views holds four ImgTextContentListView instances, each built on the channel at its own index. That matches today's lists entry for entry. The reassigned view local goes away. Nothing later in the method reads it, since the adapter setup only touches the two lists. The helper is private, so no other class depends on its signature. The comment above the lists still holds, but I reword its ending to say the pairing is now enforced by the helper rather than by the order in which lines were written.

A test should pin down that, after onCreateView, the adapter's channel list and view list both have four entries in the same order. The view at each index should be bound to the channel at that index, and the ids and titles should match the strings above. A simple case shows the gain. Adding a fifth channel today takes four new lines that must hit both lists. With the helper it takes one line, and forgetting half of it is impossible.

The page listener, the page margin and the rest of the method stay as they are. The change only touches channel construction and adds the helper beside the existing onResume.

@@ -44,28 +44,13 @@
 		tabs = (PagerSlidingTabStrip)relativeLayout.findViewById(R.id.tabs);
 		pager = (ViewPager)  relativeLayout.findViewById(R.id.pager);
 		// These two lists are parallel: index i of each describes the same page, so every channel
-		// is added to both in the same order.
+		// goes through addChannel, which adds to both in the same order.
 		List<Channel> channelList = new ArrayList<Channel>();
 		List<View> views = new ArrayList<View>();
-		Channel featuredChannel = new Channel("000101", "精选");
-		channelList.add(featuredChannel);
-		ImgTextContentListView view = new ImgTextContentListView(getActivity(), featuredChannel);
-		views.add(view);
-
-		Channel amusementChannel = new Channel("000102", "娱乐");
-		channelList.add(amusementChannel);
-		view = new ImgTextContentListView(getActivity(), amusementChannel);
-		views.add(view);
-
-		Channel sceneryChannel = new Channel("000103", "风景");
-		channelList.add(sceneryChannel);
-		view = new ImgTextContentListView(getActivity(), sceneryChannel);
-		views.add(view);
-
-		Channel photographyChannel = new Channel("000104", "摄影");
-		channelList.add(photographyChannel);
-		view = new ImgTextContentListView(getActivity(), photographyChannel);
-		views.add(view);
+		addChannel(channelList, views, "000101", "精选");
+		addChannel(channelList, views, "000102", "娱乐");
+		addChannel(channelList, views, "000103", "风景");
+		addChannel(channelList, views, "000104", "摄影");
 
 		adapter = new ChannelPagerAdapter();
 		adapter.setViewList(views);
@@ -130,6 +115,16 @@
 	}
 
 	/**
+	 * Creates one channel with its list view and appends them at the same index of the two
+	 * parallel page lists.
+	 */
+	private void addChannel(List<Channel> channelList, List<View> views, String id, String name) {
+		Channel channel = new Channel(id, name);
+		channelList.add(channel);
+		views.add(new ImgTextContentListView(getActivity(), channel));
+	}
+
+	/**
 	 * Adds nothing beyond the superclass behaviour.
 	 */
 	@Override
